The ongoing battery status notification shows only the charge percentage and the current mode's on/off state. The battery broadcast also carries the battery temperature, which users of a power-saving app often want to watch while charging or under heavy use. Today they have to open another app to see it. Add an option, off by default, to append the battery temperature to the notification text. Add a second option to show it in Fahrenheit instead of Celsius. With both options off, the notification must look exactly as it does now.

On every battery broadcast, onReceive reads three extras: "level", "scale" and "status". It rereads a handful of preferences, works out modeName and modeState, and computes batteryLevel as level * 100 / scale. When notificationEnabled is true, it posts an ongoing notification under service.notificationId. The title is the battery_status string followed by the percentage. The content text is " " + modeName + ": " + modeState. The intent already carries a "temperature" extra, but nothing reads it. The data is there, and the notification is the natural place to show it.

Settings in this receiver follow one pattern. A private boolean field mirrors a preference and is refreshed at the top of every onReceive, so a changed setting applies from the next broadcast. I will follow that pattern with two new fields. showTemperature reads "Battery_Status_Temperature", and temperatureFahrenheit reads "Temperature_Fahrenheit". Both default to false, so anyone who never touches the settings sees the same text as before. The comment above the fields says "These three mirror preferences". That becomes false once there are five, so I correct it. The header comment also describes the notification as showing the percentage and the current mode, and I extend it to mention the optional temperature. The preference screen probably lives elsewhere and still needs entries for the two keys. Until those exist, the defaults simply keep the feature off.

The temperature extra is an int in tenths of a degree Celsius. I read it next to the other extras with the literal key "temperature", matching how "level", "scale" and "status" are read, rather than switching just this one to the BatteryManager constant. The default needs care. The other extras default to 0, 100 and 0, but 0 is a real temperature reading of 0.0 °C, so it cannot mean "missing". I use Integer.MIN_VALUE as the absent marker. The text is appended only when showTemperature is on and the value differs from that marker. A broadcast without the extra therefore never shows a bogus "0.0°C" or "-214748364.8°C".

Formatting goes into a small private static helper at the end of the class. It takes the raw tenths and the Fahrenheit flag. It divides by 10f and, for Fahrenheit, applies celsius * 9 / 5 + 32. It then formats with one decimal place and a degree sign plus the unit letter. One decimal matches the resolution the broadcast provides. I use String.format without an explicit locale, so the decimal separator follows the device default, which suits text meant for the user. This avoids a new import. The degree sign is written as \u00b0 so the source stays ASCII. The unit letters C and F are universal, so no new string resources are needed, and this file cannot add any anyway.

Where to put the text is a real choice. NotificationCompat.Builder offers setSubText, or the value could go in the title next to the percentage. Subtext placement differs between platform versions and is easy to miss. The title is tied to the localized battery_status string, and changing it would alter the line every user sees. Appending to the content text after a " | " separator keeps the title untouched and keeps the mode line first. When the option is off, the content text is the identical string. The code builds the content text into a local String, appends conditionally, then passes it to setContentText. The notify call with the same notificationId still replaces the previous notification, so the temperature refreshes with every broadcast.

Here are concrete values. Take a broadcast with temperature 315, modeState "On", and the Sleep_Mode resource as modeName. Today the content text is a space, the Sleep_Mode text, ": On", and nothing more. With showTemperature on and Fahrenheit off, the same text is followed by " | 31.5°C". With Fahrenheit also on, 31.5 * 9 / 5 + 32 is 88.7, so the suffix is " | 88.7°F". A cold reading of -50 gives " | -5.0°C". With showTemperature off, or with the extra missing, the text is unchanged.

Some things are deliberately untouched. The launch logic around plugFlag and pendingStart does not involve the temperature. batteryLevel, modeName and modeState are computed exactly as before. The icon still comes from the raw level. When notificationEnabled is false, the notification is cancelled as before, and the temperature options have no effect. The Fahrenheit flag alone does nothing unless showTemperature is also on. I keep the two separate so that switching units does not turn the display on.

Another approach the code suggests is to show the temperature only while charging, since status is already at hand. But a hot phone under load while unplugged is just as worth seeing. Tying the display to charging would also make the text appear and vanish with the plug in a way that needs explaining. An unconditional option is simpler.

A test should cover the following. It drives onReceive with a stub service whose preferences return chosen values, and captures the built notification's content text. The cases are: both options off, where the text equals the current format exactly; showTemperature on with temperature 315, giving the " | 31.5°C" suffix; Fahrenheit on, giving " | 88.7°F"; a negative reading; and an intent without the "temperature" extra, where no suffix appears even with the option on. A direct check of the helper is also useful. It should confirm the one-decimal rounding under a locale with a dot separator, and confirm that 0 formats as "0.0°C" rather than being treated as absent.

Reading the two new preferences adds two getBoolean calls per broadcast. The receiver already makes several such calls, so this cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Handles each battery broadcast for BatteryService in three steps. It rereads the preferences,
  * may launch MainActivity when charging starts, and posts or cancels an ongoing status
- * notification showing the percentage and the current mode. The static BatteryService.plugFlag and
+ * notification showing the percentage, the current mode and, when enabled, the battery
+ * temperature. The static BatteryService.plugFlag and
  * pendingStart carry plug state between broadcasts, so a launch happens on the broadcast where the
  * status turns to charging or full after a non-charging one. The mode, modeName, modeState and
  * batteryLevel fields of the service are overwritten on every call.
@@ -21,13 +22,23 @@
     final BatteryService service;
 
     /**
-     * These three mirror preferences and are read again at the start of every onReceive.
+     * These five mirror preferences and are read again at the start of every onReceive.
      */
     private boolean startOnCharging;
 
     private boolean connectingPlug;
 
     private boolean notificationEnabled;
+
+    /**
+     * Appends the battery temperature to the notification text; off by default.
+     */
+    private boolean showTemperature;
+
+    /**
+     * Shows the temperature in Fahrenheit instead of Celsius; only used when showTemperature is on.
+     */
+    private boolean temperatureFahrenheit;
 
     BatteryStatusReceiver(BatteryService service) {
         super();
@@ -39,6 +50,9 @@
         int level = i.getIntExtra("level", 0);
         int scale = i.getIntExtra("scale", 100);
         int status = i.getIntExtra("status", 0);
+        // Tenths of a degree Celsius. 0 is a real reading, so Integer.MIN_VALUE marks a missing
+        // extra.
+        int temperature = i.getIntExtra("temperature", Integer.MIN_VALUE);
 
         // Preferences are reread on every broadcast, so a changed setting applies from the next
         // broadcast.
@@ -47,6 +61,8 @@
         startOnCharging = service.preferences.getBoolean("Start_App_on_Charging", true);
         connectingPlug = service.preferences.getBoolean("connecting_plug", false);
         notificationEnabled = service.preferences.getBoolean("Battery_Status_Notification", true);
+        showTemperature = service.preferences.getBoolean("Battery_Status_Temperature", false);
+        temperatureFahrenheit = service.preferences.getBoolean("Temperature_Fahrenheit", false);
         if (startOnCharging) {
             // When "startflag" is false, this broadcast only stores it as true and does nothing
             // else in this block; service.startFlag stays false until the next read.
@@ -125,7 +141,13 @@
             notificationBuilder.setSmallIcon(BatteryService.getBatteryIcon(context, level));
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.battery_status) + " " + service.batteryLevel + "%");
-            notificationBuilder.setContentText(" " + service.modeName + ": " + service.modeState);
+            String contentText = " " + service.modeName + ": " + service.modeState;
+            // The temperature is appended only when enabled and the broadcast carried it, so with
+            // the option off the text is the same as before.
+            if (showTemperature && temperature != Integer.MIN_VALUE) {
+                contentText += " | " + formatTemperature(temperature, temperatureFahrenheit);
+            }
+            notificationBuilder.setContentText(contentText);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_notify));
             notificationBuilder.setDefaults(32);
             notificationBuilder.setOngoing(true);
@@ -136,4 +158,17 @@
             service.notificationManager.cancel(service.notificationId);
         }
     }
+
+    /**
+     * Formats a battery temperature given in tenths of a degree Celsius, as the battery broadcast
+     * reports it, with one decimal place and the chosen unit; for example, 315 gives 31.5°C or
+     * 88.7°F.
+     */
+    private static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        float celsius = tenthsCelsius / 10f;
+        if (fahrenheit) {
+            return String.format("%.1f\u00b0F", celsius * 9f / 5f + 32f);
+        }
+        return String.format("%.1f\u00b0C", celsius);
+    }
 }
